Tapping a news item in the subscribed project list redraws every row on screen, although only the tapped row changes its look. Tapping the same item again repeats that work and also makes the record of opened items grow with duplicate entries. A load-more that brings back no rows redraws the unchanged list as well. Please make tapping and paging do only the drawing the change needs, so the list stays smooth on slower phones. Opened items must still be marked, every tap must still be reported and open the detail screen, and refresh must still replace the rows.

The cost sits in two places, the item click handler and the success callback of the list request. Both call notifyDataSetChanged on m_adapter, which tells the list that anything may have changed and makes it bind all rows on screen again. In the click handler at most one row has a new look, and in the callback there are responses after which no row differs at all.

In the click handler, the tapped id is appended to m_clickOnList on every tap, with no check for an earlier entry. The adapter is given that same list, and it probably searches it for each row it binds in order to decide how to draw the row. If so, duplicates make every later bind a little slower, including binds caused by scrolling, and they carry no information. The handler also parses m_szNewsID twice, once for the list and once for AddPolicyInfomation.

Take a user who opens item "501", returns, and does so twice more. With the present lines m_clickOnList ends as 501, 501, 501, and each tap triggers a full redraw. If six rows are on screen, that is about eighteen row binds to show one change. With the new lines the list holds a single 501, the first tap binds one row, and the second and third taps bind none. AddPolicyInfomation still receives 501 three times, and the detail screen still opens three times.

To redraw a single row I use what the click callback already hands over: the position, the row's view and its parent. Calling getView on the adapter with that view as the one to reuse binds the row in place. The alternative is to find the child through m_listview from a position, but that depends on how the custom pull-to-refresh list counts its header and its visible children, which I would have to check first. The view from the callback needs no such arithmetic, and the position is the same one the handler already uses to read m_lists.

Reuse is a convention, not a guarantee. An adapter may ignore the view it is offered and return a fresh one, and then the row on screen would stay as it was. So redrawRow compares the returned view with the one passed in and falls back to notifyDataSetChanged when they differ. In that case the tap costs one extra bind compared with today, but the row is still marked. I expect the adapter reuses views, as list adapters normally do, so the fallback should be rare.

There is a subtler case. Two rows can carry the same id, for instance when a new item is published between two page requests and pushes an older one into the next page. Today the full redraw marks both copies at once. Binding only the tapped view would leave the other copy unmarked until it scrolls off and back, and tapping it would not help, because its id is already recorded. I therefore look for another row with the same m_szNewsID and redraw the whole list if there is one. That is a plain pass over strings already in memory, run only on the first tap of an id, which should be far cheaper than laying out and binding a screen of rows.

For the duplicate check I stay with contains on the existing list. A set would answer faster, but the adapter is given a List, and keeping a set beside it means two records of the same fact that must agree. Once each id is stored only once, the list is as short as the number of distinct items opened, and the check runs once per tap, not once per bind. The order of first taps is preserved too.

The parsing order matters a little. Long.valueOf throws for a non-numeric id, and today that happens before anything is recorded, reported or opened. I parse first into a local value and use it in all three places, so a bad id fails at the same point as before and leaves nothing half done.

In the success callback, notifyDataSetChanged runs whatever the response contained. Rows are appended only when the result is non-empty, so a load-more that returns nothing leaves m_lists as it was and still redraws it. Pages are requested ten at a time, so this probably happens whenever the total is an exact multiple of ten. With 20 rows loaded, a request at offset 20 returns an empty list; the present lines leave the 20 rows alone and bind the visible ones again, while the new lines skip that. If the request returns 7 rows, m_index becomes 27 and the list is redrawn in both versions.

A refresh is different, because it clears the old rows when the response arrives. An empty response then still means a visible change, from some rows to none. So the local redraw starts from m_isRefresh, and it has to be read at the top of the callback, before the refresh handling resets that flag. A non-empty result sets it as well. I could compare old and new rows after a refresh to save more, but refreshes are rare and a comparison would have to cover every field the row shows, so a refresh always redraws. updateSuccessView is still called every time.

The comments that describe taps need to follow. The class comment has each tap recording an id, and the field comment says a row tapped twice appears twice; both become false. The fragment that starts this screen does so only through an Intent, so nothing changes for it.

A test should pin down the number of binds with a counting adapter: one for a first tap, none for a second tap on the same item, and a full redraw when two rows share an id or when the adapter returns another view. It should also check that both taps are reported and that the recorded ids hold no duplicates. For paging, an empty load-more should cause no redraw, a non-empty one should cause one, and an empty refresh over existing rows should still clear the screen.

@@ -3,9 +3,11 @@
  * number and title come from the launching intent. Loading starts in setRefresh, which resets the
  * offset and marks the next response as a replacement. A pull-up keeps the offset so the next page
  * is appended. FetchNewsList requests pages of 10, and its callback clears or appends rows,
- * advances m_index and uses setMore to switch load-more on or off. Tapping a row records its id in
- * m_clickOnList, which is passed to the adapter, reports the id through the application, and opens
- * the detail screen. The favourite helpers set or clear m_ulIsCollection on the row at a given
+ * advances m_index, uses setMore to switch load-more on or off, and redraws the list only when its
+ * rows may have changed. The first tap on an item records its id in m_clickOnList, which is passed
+ * to the adapter, and redraws the tapped row, or the whole list where that is not enough. Every
+ * tap reports the id through the application and opens the detail screen. The favourite helpers
+ * set or clear m_ulIsCollection on the row at a given
  * position once the server call succeeds.
  */
 package cn.calmelio.activity.mine.subscribe;
@@ -72,8 +74,9 @@
     private String                 m_szField     = "";
     private String                 m_szScale     = "";
     /**
-     * An id is appended on every tap without a duplicate check, so a row tapped twice appears
-     * twice.
+     * Holds the id of each tapped item once, in the order of the first taps. The adapter is given
+     * this same list, so it is kept free of duplicates to stay short however often a row is
+     * tapped.
      */
     private List<Long>             m_clickOnList = new ArrayList<>();  //保存点击了的ItemId
 
@@ -117,9 +120,14 @@
                 ImsNews imsNews = m_lists.get(position);
                 // Long.valueOf parses the string id, so a non-numeric id throws
                 // NumberFormatException before the detail screen opens.
-                m_clickOnList.add(Long.valueOf(imsNews.m_szNewsID));
-                m_adapter.notifyDataSetChanged();           //通知此条目被点击过了
-                m_application.m_IMCImpl.AddPolicyInfomation(Long.valueOf(imsNews.m_szNewsID));
+                Long newsId = Long.valueOf(imsNews.m_szNewsID);
+                // Only the first tap changes how the item is drawn, so later taps redraw nothing.
+                if (!m_clickOnList.contains(newsId)) {
+                    m_clickOnList.add(newsId);
+                    redrawRow(position, view, parent);      //通知此条目被点击过了
+                }
+                // Every tap is reported, including repeated ones.
+                m_application.m_IMCImpl.AddPolicyInfomation(newsId);
 
                 Intent intent = new Intent(SubscribeProjectListActivity.this, NewsDoubleDetailActivity.class);
                 intent.putExtra("newsid", imsNews.m_szNewsID);
@@ -172,6 +180,32 @@
         setRefresh();
     }
 
+    /**
+     * Redraws the tapped row by binding its view again, which leaves the other rows on screen
+     * alone. The whole list is redrawn instead when another row carries the same id, because that
+     * row has to show the tap too, or when the adapter returns a view other than the one on
+     * screen.
+     */
+    private void redrawRow(int position, View view, AdapterView<?> parent) {
+        if (isNewsIdRepeated(position) || m_adapter.getView(position, view, parent) != view) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row other than the one at the position has the same news id, which can
+     * happen when the server's list shifts between two page requests.
+     */
+    private boolean isNewsIdRepeated(int position) {
+        String newsId = m_lists.get(position).m_szNewsID;
+        for (int i = 0; i < m_lists.size(); i++) {
+            if (i != position && newsId.equals(m_lists.get(i).m_szNewsID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void FetchNewsList(){
         INewsResource service = UtilHttpRequest.getINewsResource();
         // Arguments are the policy id, the session id, the offset, a page size of "10" and the
@@ -183,6 +217,10 @@
             public void onSuccess(List list) {
                 System.out.println("list:::"+list.size());
 
+                // A refresh replaces the rows, so it always redraws. A load-more redraws only when
+                // it brings rows. The flag is read here because it is reset just below.
+                boolean redraw = m_isRefresh;
+
                 // The old rows are cleared only when the response arrives, so they stay visible
                 // while a refresh is in flight.
                 if(m_isRefresh){
@@ -199,9 +237,13 @@
                 if(!StringUtils.isEmpty(list)){
                     m_lists.addAll(list);
                     m_index = m_index + list.size();
-                }
-
-                m_adapter.notifyDataSetChanged();
+                    redraw = true;
+                }
+
+                // An empty load-more leaves the rows as they are, so there is nothing to redraw.
+                if(redraw){
+                    m_adapter.notifyDataSetChanged();
+                }
                 updateSuccessView();
                 System.out.println("adapter:::"+ m_adapter.getCount());
             }
